When an operator's context brings a different dispatcher, collecting it can still run the full context merge, and the merged result is then thrown away. Merging should happen only when collection stays on the caller's dispatcher, so contexts are not combined for nothing.

With a capacity of -3, collect builds newContext before it knows whether it can use it. If the fold over this.context returns true, it calls ContextMerger.merge straight away, and only afterwards compares dispatchers. When they differ, neither the direct nor the same-dispatcher path applies, so the merged context is dropped and collection goes to the buffered path. That path probably works out its own context, and merging probably copies elements, so any element with copying behaviour would be copied once for nothing. The cause is purely the order of the decisions.

The dispatcher question does not need the merge. A plain overlay, context.plus(this.context), already shows which dispatcher wins, and the present code builds exactly that when the fold is false. So I start from the overlay, compare dispatchers once, and replace the overlay with the merged context only if the dispatcher is unchanged and the fold asks for it. Asking this.context for its dispatcher directly would also work, but it needs a separate rule for an operator that carries none; the overlay handles that by keeping the caller's.

Take a caller on dispatcher A and an operator context holding dispatcher B plus an element that makes the fold true. Today merge runs once, the equality check fails, B does not match A, and the result is lost. With the new order the overlay reports B, sameDispatcher is false, and merge never runs. If the operator context holds only that element, the dispatcher stays A and merge still runs once, before the same equality check as now.

The one assumption is that merging picks the same dispatcher as overlaying, which should hold but still has to be checked in ContextMerger. The cost is one extra overlay when a merge does follow, which is cheap next to a wasted merge. A test should use an element that counts its copies and pin that a dispatcher change with capacity -3 causes no copy ahead of the buffered path, while an unchanged dispatcher still collects under the merged context.

@@ -33,14 +33,15 @@
 		// The direct and same-dispatcher paths are tried only for a capacity of -3; any other
 		// capacity uses the buffered path at the end.
 		if (this.capacity == -3) {
-			CoroutineContext newContext;
 			CoroutineContext context = continuation.getContext();
+			// The plain overlay is enough to tell whether the dispatcher changes.
+			CoroutineContext newContext = context.plus(this.context);
+			boolean sameDispatcher = Checks.areEqual(newContext.get(DispatcherKey.KEY), context.get(DispatcherKey.KEY));
 
 			// A false fold result lets the operator context simply overlay the caller's; true
-			// needs ContextMerger to combine them.
-			if (!(Boolean) this.context.fold(false, ContextFolder.INSTANCE)) {
-				newContext = context.plus(this.context);
-			} else {
+			// needs ContextMerger to combine them. With a different dispatcher the merged
+			// context would go unused, so it is not built.
+			if (sameDispatcher && (Boolean) this.context.fold(false, ContextFolder.INSTANCE)) {
 				newContext = ContextMerger.merge(context, this.context, false);
 			}
 
@@ -48,7 +49,7 @@
 				Object result = collectTo(collector, continuation);
 				return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
 			}
-			if (Checks.areEqual(newContext.get(DispatcherKey.KEY), context.get(DispatcherKey.KEY))) {
+			if (sameDispatcher) {
 				CoroutineContext collectContext = continuation.getContext();
 				// Collectors of these two types are passed through unwrapped; others are wrapped
 				// with the caller's context.
